The autofill helpers can only build toggle and text values, and view structures can only be given hints, ids, a type, a value, sensitivity and a fixed password input type. Date pickers and single-choice lists therefore cannot report their current value to an autofill service through this layer, and a list field has no way to publish the options its value refers to. Callers need to describe date and list fields as fully as text and toggle fields. Behaviour on API levels below 26 should match the existing text and toggle helpers.

Today the autofill part of this class has two families of value builders. The wrapper builders, toggleAutofillValue and textAutofillValue, check Build.VERSION.SDK_INT against 26 and either wrap an AutofillValue in an AutofillValueWrapper or return null. The raw builders, createTextAutofillValue and createToggleAutofillValue, skip the check and return a platform AutofillValue directly, and their comment warns that callers must only reach them on API 26 or later. Both families cover only text and toggle values. The platform also has AutofillValue.forDate and AutofillValue.forList, but nothing here exposes them.

On the view structure side there are forwarders for setAutofillHints, setAutofillId, setAutofillType, setAutofillValue and setDataIsSensitive, plus setInputTypePassword, which writes the fixed value 129. A list field needs one more piece that is missing: ViewStructure.setAutofillOptions. A list value is only an index, and an autofill service can only make sense of that index against the option labels the field publishes. A caller can already set the type to list and pass a list value, but it cannot say what the entries are, so the structure it produces is incomplete.

The need comes from what this layer is for. The UI toolkit above it fills view structures for its own semantic nodes, and any date or dropdown node it has cannot describe itself today. It would have to call the platform classes directly and skip the SDK handling this class exists to centralise.

The first part of the work mirrors the existing builders. I add dateAutofillValue(long) and listAutofillValue(int) next to textAutofillValue, with the same shape: on API 26 or later they wrap AutofillValue.forDate or AutofillValue.forList, and below that they return null. Callers already handle a null wrapper from the toggle and text builders, so the same null contract is the least surprising choice. I also add createDateAutofillValue and createListAutofillValue next to createToggleAutofillValue, without an SDK check, matching the raw family. The comment above createTextAutofillValue names textAutofillValue and only two unchecked methods. I reword it to refer to the wrapper builders in general and to list all four unchecked methods, because otherwise it would understate which calls need API 26.

I considered giving the raw builders their own SDK checks and having them return null, but that would make the two new methods behave differently from createTextAutofillValue and createToggleAutofillValue right beside them. Those raw methods are meant for code paths that are already gated, such as filling a ViewStructure, which only happens on API 26 and later anyway. Keeping the new ones unchecked keeps the family consistent.

The second part is the view structure. I add setAutofillOptions(ViewStructure, CharSequence[]) as a plain forwarder, placed alphabetically among the other setAutofill forwarders, because callers that build structures piece by piece should be able to do so. A bare forwarder still leaves the caller to get three calls right and in agreement: type, options and value. So I also add two describing helpers after setInputTypePassword. describeDateField sets the type to View.AUTOFILL_TYPE_DATE and the value to a date value. describeListField sets the type to View.AUTOFILL_TYPE_LIST, hands over the options and, when something is selected, sets the list value. View is already imported, so the named constants cost nothing. I use them instead of bare numbers like the 129 in setInputTypePassword because a type code is easy to get wrong, and the constant states what it means.

I did not make the type a parameter of these helpers. The point is that each helper pairs a type with a value of the matching kind. A generic helper would let a date value be paired with the list type, which is exactly the mismatch I want to rule out.

The list helper needs a rule for the selected index. A dropdown with nothing chosen is normal, so a negative index means no selection: type and options are set and no value is reported. An index at or past the end of the options cannot refer to anything, and passing it to the platform would give the service a value it cannot resolve. I reject it with an IllegalArgumentException whose message states the index and the option count. That fails early in the caller instead of sending a broken value to the autofill service. A null options array fails with a NullPointerException on the length check. The other forwarders do not guard their arguments either, so I leave that as it is.

Some examples. Today, on API 25, there is no date builder, so a caller cannot ask for one. After the change, dateAutofillValue(0L) on API 25 returns null, and on API 26 it returns a wrapper around AutofillValue.forDate(0). For a list with options Red and Green, describeListField(structure, options, 1) sets the type to AUTOFILL_TYPE_LIST, publishes both labels and sets the value from AutofillValue.forList(1). The same call with index 2 throws IllegalArgumentException with the message "Selected index 2 is outside the 2 autofill options". With index -1 it sets the type and the options and leaves the value unset.

Incoming fills are a separate concern. fillAutofillValues still throws UnsupportedOperation for date, list and toggle values, and its comment says so. Reporting a field's current value and accepting a fill from the service are different directions, and no fill callback for dates or lists exists to call, so that behaviour stays as it is and the comment there stays true. The class header says the class builds and fills autofill values. I widen that sentence to name the four kinds of value that can now be built, so the summary matches the new surface without suggesting that filling has changed.

No existing signature or result changes. toggleAutofillValue, textAutofillValue, the raw builders and all existing forwarders keep their behaviour, and the invalidateDescendants call made from RenderLayer is untouched. Everything new is an additional static method, so current callers compile and run exactly as before.

A test should pin down the SDK split of the two new wrapper builders: null on 25, a wrapper holding a date or list value on 26. It should also check that describeDateField leaves the structure with the date type and a value whose isDate is true, and that describeListField with a valid index sets the list type, the exact options array and a value whose getListValue equals the index. The two list edge cases need their own cases: a negative index sets no value, and an index equal to the option count throws with the message above. An empty options array with index 0 should also throw, since zero is not below a length of zero.

@@ -2,7 +2,9 @@
  * Wraps Android platform calls for a UI toolkit. It maps integer bitmap config codes to and from
  * Bitmap.Config and creates bitmaps, resolving a color space spec to a platform ColorSpace on the
  * way. It also builds and fills autofill values and view structures, forwards canvas clip-out and
- * scroll-factor queries, moves files, and fires text-classification intents. Most methods are
+ * scroll-factor queries, moves files, and fires text-classification intents. Autofill values can
+ * be built for toggle, text, date and list fields, and view structures can be described as date
+ * or list fields in one call. Most methods are
  * single-call forwarders. Calls whose APIs only exist from API 26 are gated on
  * Build.VERSION.SDK_INT, and some of those return null on older devices instead of failing.
  */
@@ -247,13 +249,36 @@
         return null;
     }
 
+    /**
+     * Wraps a date given in milliseconds since the epoch; below API 26 the result is null, like
+     * the toggle and text wrappers above.
+     */
+    public static final AutofillValueWrapper dateAutofillValue(long millis) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new AutofillValueWrapper(AutofillValue.forDate(millis));
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the index of the selected entry of a list field; below API 26 the result is null. The
+     * index is not checked here, since the options it refers to live on the view structure.
+     */
+    public static final AutofillValueWrapper listAutofillValue(int selectedIndex) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new AutofillValueWrapper(AutofillValue.forList(selectedIndex));
+        }
+        return null;
+    }
+
     public static AutofillId getAutofillId(View view) {
         return view.getAutofillId();
     }
 
     /**
-     * Unlike textAutofillValue, this and createToggleAutofillValue make no SDK check. Callers must
-     * only reach them on API 26 or later, where AutofillValue exists.
+     * Unlike the wrapper builders above, this, createToggleAutofillValue, createDateAutofillValue
+     * and createListAutofillValue make no SDK check. Callers must only reach them on API 26 or
+     * later, where AutofillValue exists.
      */
     public static AutofillValue createTextAutofillValue(String text) {
         return AutofillValue.forText(StateFactory.toText(text));
@@ -261,6 +286,14 @@
 
     public static AutofillValue createToggleAutofillValue(boolean checked) {
         return AutofillValue.forToggle(checked);
+    }
+
+    public static AutofillValue createDateAutofillValue(long millis) {
+        return AutofillValue.forDate(millis);
+    }
+
+    public static AutofillValue createListAutofillValue(int selectedIndex) {
+        return AutofillValue.forList(selectedIndex);
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -369,6 +402,14 @@
         viewStructure.setAutofillId(autofillId, virtualId);
     }
 
+    /**
+     * Publishes the labels a list value indexes into; a list field without options gives the
+     * autofill service nothing to resolve its value against.
+     */
+    public static void setAutofillOptions(ViewStructure viewStructure, CharSequence[] options) {
+        viewStructure.setAutofillOptions(options);
+    }
+
     public static void setAutofillType(ViewStructure viewStructure, int type) {
         viewStructure.setAutofillType(type);
     }
@@ -386,6 +427,31 @@
      */
     public static void setInputTypePassword(ViewStructure viewStructure) {
         viewStructure.setInputType(129);
+    }
+
+    /**
+     * Marks the structure as a date field and reports the given date, in milliseconds since the
+     * epoch, as its current value. Like the unchecked value builders, this needs API 26 or later.
+     */
+    public static void describeDateField(ViewStructure viewStructure, long millis) {
+        viewStructure.setAutofillType(View.AUTOFILL_TYPE_DATE);
+        viewStructure.setAutofillValue(createDateAutofillValue(millis));
+    }
+
+    /**
+     * Marks the structure as a list field and publishes its options. A negative index means
+     * nothing is selected, so no value is reported. An index at or past the end of the options
+     * cannot be resolved by the autofill service and is rejected before anything is set.
+     */
+    public static void describeListField(ViewStructure viewStructure, CharSequence[] options, int selectedIndex) {
+        if (selectedIndex >= options.length) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex + " is outside the " + options.length + " autofill options");
+        }
+        viewStructure.setAutofillType(View.AUTOFILL_TYPE_LIST);
+        viewStructure.setAutofillOptions(options);
+        if (selectedIndex >= 0) {
+            viewStructure.setAutofillValue(createListAutofillValue(selectedIndex));
+        }
     }
 
     // rethrows a checked exception without declaring it
